When an AdMob interstitial fails to load, nothing ever tries again. The ad stays unavailable for the rest of the session unless one happens to be closed first. A banner whose first load fails never appears at all. One failed request, such as a brief network drop or no fill at startup, leaves the game without ads until it restarts.

Failed loads should be retried on their own, with growing waits between tries and a limit on the number of tries. A banner retry that is due while the activity is paused should wait for resume. When a show request comes in and no interstitial is ready, that should also start a new load, so that a later request can succeed.

Today the interstitial is created and starts loading once in the constructor. After that it is replaced only in `onAdClosed`. The listener's `onAdFailedToLoad` clears `mIsInterstitialLoaded`, notifies, and stops there. Its own comment says the failure is not retried and that `mInterstitialAd` stays set but unavailable. Since `onAdClosed` can only fire after a successful load and show, one failed request makes `isInterstitialAdAvailable()` return false for good. The banner has the same gap. Its `onAdFailedToLoad` only logs and notifies, and `mIsBannerAdLoaded` starts false, so a failed first load keeps `showBannerAd` from ever making the view visible.

The fix I want is a retry cycle with exponential backoff, kept inside this class. The class already owns the ad objects and their flags, and it is the one place that knows whether a load is running. The outer module constructs it in `ModuleAds` with `new AdMobSetup(ModuleCommon._context, ads)`, and that line and the listener callbacks stay exactly as they are. Callers still receive `notifyListener_OnAdLoadingFailed` on every failure. The only difference is that a later `notifyListener_OnAdLoaded` can now follow one.

For the interstitial, I reload the same `InterstitialAd` object instead of creating a new one. It already carries the listener, and calling `loadAd` again on an unloaded interstitial is allowed. A new object would also work, but it would duplicate the listener setup for no gain and would make any pending runnable point at a stale instance. So I pull the load into a small method that marks a new `mIsInterstitialLoading` flag and calls `loadAd(createAdRequest())`. Both `createAndLoadInterstitialAd` and the retry use it. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`, and it lets the retry runnable and the show path avoid starting a second request while one is in flight.

The backoff uses a base of 2000 ms, shifted left by the attempt number and capped at 64000 ms, for at most 6 attempts in a row. Attempt 0 waits 2000 ms, then 4000, 8000, 16000, 32000, and attempt 5 waits 2000 << 5, which is exactly 64000. Within the limit the cap never lowers a value. It only matters if someone raises the attempt limit later. The counter goes up when a retry is scheduled and resets to 0 on a successful load. When the counter reaches the limit, scheduling logs and stops, so the game does not poll the ad server forever with no fill.

Here is an example. The constructor's interstitial request fails. Today the flag is false, nothing is pending, and `showInterstitialAd` silently does nothing from then on. With the change, the failure schedules a reload after 2000 ms. If that reload also fails, the next one comes 4000 ms later, then 8000 ms later. If the third retry succeeds, `mIsInterstitialLoaded` becomes true, the counter returns to 0, and the next show call displays the ad. If all six retries fail, the cycle ends after roughly two minutes of waiting in total.

I use a `Handler` bound to `Looper.getMainLooper()` for the delays. The AdMob listeners probably run on the main thread. `showInterstitialAd` already does its work inside `runOnUiThread`. The constructor creates an `AdView`, which needs the UI thread, so it is probably on the main thread as well. Posting the retries to the main looper keeps every read and write of the flags and counters on one thread without adding locks. The runnables are final fields, so I can remove them with `removeCallbacks`. A pending flag next to each runnable stops a second failure callback from stacking another post on top of one that is already waiting.

The banner needs a different rule. Its failure comment notes that the loaded flag is left alone, so an earlier success still counts as available. That stays true. I retry only while `mIsBannerAdLoaded` is false. Once a banner has loaded, later failures come from the view's own refresh, and the view keeps showing the previous creative. Calling `loadAd` on top of that would only fight the refresh. The banner runnable checks that the view exists and is still unloaded before it calls `mBannerView.loadAd(createAdRequest())`. `onAdLoaded` resets the banner counter and cancels any pending retry.

Pause and resume are the next edge. `onPause` already pauses the banner view, so starting a banner request while the activity is in the background makes little sense. When a banner retry is pending, `onPause` removes the posted runnable but leaves the pending flag set. `onResume` sees the flag, removes any stray post so that a repeated resume cannot double it, and posts the runnable again after the base delay. The attempt counter does not move, because the pause did not cost an attempt. I leave interstitial retries running across a pause. An interstitial that loads in the background is simply ready when the player returns, and its request is not tied to a visible view.

`showInterstitialAd` gets a second branch. Today it logs nothing, tells the caller nothing, and returns when nothing is loaded. Caller feedback stays the same: nothing is shown and nothing is reported. But when the ad object exists and no load is running, the branch now cancels any waiting retry and starts a load immediately. The game asking for an ad is a good signal that an attempt is worth making now, not seconds later. The branch does not reset the counter. If all retries are already used up, each such call gives exactly one more attempt, and its failure does not restart the backoff chain. A game that calls show every level cannot turn this into a tight loop.

Some interactions need checking. `onAdClosed` replaces `mInterstitialAd` through `createAndLoadInterstitialAd`, which now marks loading through the shared helper. No interstitial retry can be pending at that moment, because a close implies a successful load, and that load already cancelled retries and reset the counter. The retry runnable reads `mInterstitialAd` when it runs instead of capturing an instance, so it always works on the current object. It also re-checks `!mIsInterstitialLoaded` and `!mIsInterstitialLoading`. A retry that was pulled forward by a show call and then also fires from a late post does nothing.

Several comments become false and need rewording. The interstitial failure comment claimed there was no retry. The banner failure comment needs to say that only a never-loaded banner is retried. The comment in `showInterstitialAd` said the call does nothing when nothing has loaded. The class header should describe the retry behaviour and the paused banner retry.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same Android framework the file already builds on. No public method changes its signature, and `createAdRequest` and the banner's initial `loadAd` stay as they are.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 64000 for attempts 0 through 5. It should check that a seventh consecutive failure schedules nothing. A success must reset the counter, so the next failure waits 2000 ms again. A banner failure after a successful load must schedule no retry. A pending banner retry must not fire between `onPause` and `onResume`, and must fire after the base delay once resumed. Finally, a show call while a load is in flight must not start a second request.

@@ -3,13 +3,17 @@
  * fetches the Cocos2d-x frame layout and only then creates the banner, because creating the banner
  * attaches its view to that layout. Each ad loads asynchronously, and its listener sets the
  * mIsInterstitialLoaded or mIsBannerAdLoaded flag. The availability checks require both the ad
- * object and its flag. A closed interstitial is replaced by a freshly loading one. The banner sits
- * hidden at the bottom of the layout and is toggled by show and hide, and activity pause and
- * resume are passed on to it.
+ * object and its flag. A closed interstitial is replaced by a freshly loading one. Failed loads are
+ * retried after a delay that doubles on each attempt, up to a fixed number of attempts in a row; a
+ * banner is retried only until it has loaded once. The banner sits hidden at the bottom of the
+ * layout and is toggled by show and hide, and activity pause and resume are passed on to it, with
+ * a waiting banner retry postponed until the activity resumes.
  */
 package com.lantato.moduleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,42 @@
 
     private FrameLayout mCocos2dFrameLayout = null;
 
+    // Failed loads are retried with a delay that doubles on each attempt, starting at
+    // RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS
+    // attempts in a row. A successful load resets the count.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mIsInterstitialLoading = false;
+    private int mInterstitialRetryAttempt = 0;
+    private boolean mIsInterstitialRetryPending = false;
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsInterstitialRetryPending = false;
+            if (mInterstitialAd != null && !mIsInterstitialLoaded && !mIsInterstitialLoading) {
+                LogWrapper.i(TAG, "Retrying AdMob Interstitial Ad load, attempt " + mInterstitialRetryAttempt);
+                loadInterstitialAd(mInterstitialAd);
+            }
+        }
+    };
+
+    private int mBannerRetryAttempt = 0;
+    private boolean mIsBannerRetryPending = false;
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsBannerRetryPending = false;
+            if (mBannerView != null && !mIsBannerAdLoaded) {
+                LogWrapper.i(TAG, "Retrying AdMob banner Ad load, attempt " + mBannerRetryAttempt);
+                mBannerView.loadAd(createAdRequest());
+            }
+        }
+    };
+
 
     public AdMobSetup(Activity pActivity, IAdNetwork.Listener listener) {
         super(pActivity, listener,"AdMob");
@@ -84,24 +124,85 @@
             @Override
             public void onAdLoaded() {
                 LogWrapper.e(TAG, "AdMob Interstitial Ad LOADED!");
+                mIsInterstitialLoading = false;
                 mIsInterstitialLoaded = true;
+                mInterstitialRetryAttempt = 0;
+                cancelInterstitialRetry();
                 notifyListener_OnAdLoaded(AdType.AD_INTERSTITIAL_AD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogWrapper.e(TAG, "AdMob Interstitial Ad FAILED TO LOAD");
-                // A failed load is not retried here; mInterstitialAd stays set but is unavailable
-                // because the flag is false.
+                // The same ad object is loaded again after a growing delay; until then
+                // mInterstitialAd stays set but is unavailable because the flag is false.
+                mIsInterstitialLoading = false;
                 mIsInterstitialLoaded = false;
                 notifyListener_OnAdLoadingFailed(AdType.AD_INTERSTITIAL_AD);
-            }
-        });
-
-        AdRequest adRequest= createAdRequest();
-        interstitialAd.loadAd(adRequest);
+                scheduleInterstitialRetry();
+            }
+        });
+
+        loadInterstitialAd(interstitialAd);
 
         return interstitialAd;
+    }
+
+
+    /**
+     * Marks the interstitial as loading and starts a fresh request on it. Used both for a newly
+     * created ad and for retrying one whose previous load failed.
+     */
+    private void loadInterstitialAd(InterstitialAd interstitialAd) {
+        mIsInterstitialLoading = true;
+        interstitialAd.loadAd(createAdRequest());
+    }
+
+
+    private long getRetryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+
+    private void scheduleInterstitialRetry() {
+        if (mIsInterstitialRetryPending) {
+            return;
+        }
+        if (mInterstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogWrapper.e(TAG, "AdMob Interstitial Ad retries exhausted");
+            return;
+        }
+        long delay = getRetryDelayMs(mInterstitialRetryAttempt);
+        mInterstitialRetryAttempt++;
+        mIsInterstitialRetryPending = true;
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+
+    private void cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mIsInterstitialRetryPending = false;
+    }
+
+
+    private void scheduleBannerRetry() {
+        if (mIsBannerRetryPending) {
+            return;
+        }
+        if (mBannerRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogWrapper.e(TAG, "AdMob banner Ad retries exhausted");
+            return;
+        }
+        long delay = getRetryDelayMs(mBannerRetryAttempt);
+        mBannerRetryAttempt++;
+        mIsBannerRetryPending = true;
+        mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+
+    private void cancelBannerRetry() {
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mIsBannerRetryPending = false;
     }
 
 
@@ -122,15 +223,21 @@
             public void onAdLoaded() {
                 LogWrapper.i(TAG, "AdMob banner Ad LOADED!");
                 mIsBannerAdLoaded = true;
+                mBannerRetryAttempt = 0;
+                cancelBannerRetry();
                 notifyListener_OnAdLoaded(AdType.AD_BANNER_AD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The loaded flag is left unchanged on failure, so an earlier successful load
-                // still counts as available.
+                // still counts as available. Only a banner that has never loaded is retried here;
+                // after a first success, failures come from the view's own refresh.
                 LogWrapper.e(TAG, "AdMob banner Ad FAILED TO LOAD!");
                 notifyListener_OnAdLoadingFailed(AdType.AD_BANNER_AD);
+                if (!mIsBannerAdLoaded) {
+                    scheduleBannerRetry();
+                }
             }
         });
 
@@ -164,10 +271,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no interstitial has loaded, and tells the caller nothing.
+                // Shows nothing when no interstitial has loaded, and tells the caller nothing.
                 if(isInterstitialAdAvailable()) {
                     LogWrapper.i(TAG, "Showing AdMob Interstitial");
                     mInterstitialAd.show();
+                } else if (mInterstitialAd != null && !mIsInterstitialLoading) {
+                    // A waiting retry is pulled forward, and after the retries have run out one
+                    // more attempt is made, so that a later call can succeed. The attempt count
+                    // is not reset here.
+                    LogWrapper.i(TAG, "AdMob Interstitial not ready, loading now");
+                    cancelInterstitialRetry();
+                    loadInterstitialAd(mInterstitialAd);
                 }
             }
         });
@@ -225,6 +339,11 @@
         if (mBannerView != null) {
             mBannerView.pause();
         }
+        // A waiting banner retry is held back while paused; the pending flag stays set so that
+        // onResume can post it again.
+        if (mIsBannerRetryPending) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        }
     }
 
     @Override
@@ -232,5 +351,11 @@
         if (mBannerView != null) {
             mBannerView.resume();
         }
+        // A banner retry held back by onPause runs after the base delay; the attempt count is
+        // unchanged because the pause did not use up an attempt.
+        if (mIsBannerRetryPending) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mRetryHandler.postDelayed(mBannerRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 }
